The date picker breaks down when the date it is asked to open on lies before the minimum selectable date. It is set up on a day the user may not choose, and its upper limit still counts five years from that day. If the minimum is more than five years later, the limit falls before the minimum and no valid day is left. The picker should open on the minimum date in that case, with the five selectable years counted from there. When the initial date is on or after the minimum, the opening day and the limit should stay as they are.

showDatePicker takes an initialDate and a minDate and never compares them. The calendar is set to initialDate, and its year, month and day go straight into the DatePickerDialog constructor. The minimum is then set from minDate, and the maximum is computed from initialDate again, five years on. The two ends of the range therefore come from two unrelated inputs, and nothing guarantees that they are in the right order.

With an initialDate of 10 March 2018 and a minDate of 1 June 2024, the dialog is constructed on 10 March 2018, the minimum becomes 1 June 2024 and the maximum becomes 10 March 2023. The maximum is more than a year before the minimum, so no day satisfies both. What the platform does with such a range probably depends on its version and picker style: it may show a calendar with nothing to select, or reject the values. Neither is useful to the person who has to pick a date.

The milder case is easier to overlook. With an initialDate of 10 March 2024 and the same minDate, the range is valid, but the dialog is still constructed on a day that is out of bounds, and the maximum is 10 March 2029. The platform probably moves the selection up to the minimum by itself when setMinDate is called, yet the limit does not follow it. The user then gets less than five years from the first day that can be picked, although the comment beside the limit describes it as five years from the start.

Both cases have one cause: initialDate is treated as the start of the range even when it cannot be. So I want to settle the start first, as the later of initialDate and minDate, and let both the preselected day and the maximum follow from it. In the first example the dialog then opens on 1 June 2024 and allows days up to 1 June 2029. In the second it opens on 1 June 2024 as well, and the limit moves from 10 March 2029 to 1 June 2029. That shift is a visible change, and I want it, because the limit then means the same thing in every case.

A narrower repair would be to raise the maximum only when it falls below the minimum. I decide against it, because some value still has to be chosen for the raised limit. Using minDate itself would leave a single selectable day, and using five years after minDate would make the limit jump depending on how far apart the inputs happen to be. Counting from today is no better, since the existing comment says explicitly that the limit does not do that. Leaving the check to callers would repeat it at each call: the view model that uses this helper opens one picker for a start date and one for an end date, and passes an initial date and a minimum to both.

When initialDate is not before minDate, nothing changes. An initialDate of 15 August 2024 with a minDate of 1 June 2024 opens on 15 August 2024 and ends on 15 August 2029, under the present lines and under the new ones. Equal values also keep initialDate. If both fall on the same day and minDate is only later by the clock, the start takes minDate's time, but the year, month and day handed to the dialog are the same, and so is the day of the limit. A null initialDate fails as it does now, with a NullPointerException before the dialog is built.

The year arithmetic stays with Calendar.add, so a start on 29 February still ends on 28 February when the fifth year is not a leap year. Because the start is never before minDate and the maximum is five years after the start, the maximum cannot precede the minimum for any realistic date. The signature of showDatePicker stays the same, so its callers compile as they are. The comments that name initialDate as the base of the preselection and of the limit would become false, so they have to speak of the start date instead, and the parameter description should say when minDate takes over.

I put the two calculations into small package-private methods, getStartDate and getMaxDate, that need only Date and Calendar. Inside showDatePicker they could be checked only by building a real dialog. The five becomes the constant SELECTABLE_YEARS, because it is the rule that getMaxDate applies and it deserves a name next to its explanation.

A test should pin down that an initial date before the minimum yields the minimum, that an equal or later one is returned as it is, and that the maximum is the same day five years after the start. The most valuable case is the one with 2018 and 2024, asserting that the resulting maximum is later than minDate, since that is the property the present lines lack. One case with a start on 29 February would guard the calendar arithmetic.

@@ -20,35 +20,66 @@
  *
  *****************************************************************************************/
 public abstract class DatePickerHelper {
+
+    /** Number of years that can be selected, counted from the day the picker opens on. */
+    private static final int SELECTABLE_YEARS = 5;
     
     /**
      * Ask user for the date and deliver the result to the given date selection listener.
      * 
      * @param activity - the activity
-     * @param initialDate - the date to initialize the day picker
+     * @param initialDate - the date to initialize the day picker; if it lies before minDate,
+     *                      the picker opens on minDate instead. The selectable years are
+     *                      counted from the day the picker opens on.
      * @param dateSelectionListener - the date callback listener
      * @param minDate - minimum selectable date
      * @param locale - the locale used to format the picked date
      */
     public static void showDatePicker(Context activity, Date initialDate, DateSelectionListener dateSelectionListener, long minDate, Locale locale) {
-        // Initialize calendar with the given date
+        // Open on a day that can be picked, also when initialDate lies before minDate
+        Date startDate = getStartDate(initialDate, minDate);
+        // Initialize calendar with the start date
         Calendar cal = Calendar.getInstance();
-        // initialDate sets both the preselected day and the base of the maximum date.
-        cal.setTime(initialDate);
-        // Create a new DatePickerDialog instance and use given date
+        // startDate sets both the preselected day and the base of the maximum date.
+        cal.setTime(startDate);
+        // Create a new DatePickerDialog instance and use the start date
         DatePickerDialog dp = new DatePickerDialog( activity, DatePickerTheme.style,
                 (view, year, month, dayOfMonth) -> formatPickedDate(true, locale, dateSelectionListener, view, year, month, dayOfMonth), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Set minimum date
         dp.getDatePicker().setMinDate(minDate);
-        // Initialize maximum date
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.setTime(initialDate);
-        // The limit counts from initialDate, not from today: a start in year N allows the same day
-        // in year N+5.
-        maxCal.add(Calendar.YEAR, 5);//add 5 years
-        dp.getDatePicker().setMaxDate( maxCal.getTimeInMillis() );
+        // Set maximum date. It counts from startDate, which is never before minDate, so the
+        // selectable range cannot be inverted.
+        dp.getDatePicker().setMaxDate( getMaxDate(startDate) );
         // Finally show the picker dialog
         dp.show();
+    }
+    
+    /**
+     * Get the date the picker opens on: the later of the initial and the minimum date.
+     * 
+     * @param initialDate - the date the caller wants to preselect
+     * @param minDate - minimum selectable date
+     * @return the initial date, or the minimum date if the initial date lies before it
+     */
+    static Date getStartDate(Date initialDate, long minDate) {
+        if ( initialDate.getTime() < minDate )
+            return new Date( minDate );
+        return initialDate;
+    }
+    
+    /**
+     * Get the maximum selectable date for a picker that opens on the given date.
+     * 
+     * @param startDate - the date the picker opens on
+     * @return the maximum selectable date in milliseconds
+     */
+    static long getMaxDate(Date startDate) {
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.setTime(startDate);
+        // The limit counts from startDate, not from today: a start in year N allows the same day
+        // in year N+5.
+        maxCal.add(Calendar.YEAR, SELECTABLE_YEARS);
+        return maxCal.getTimeInMillis();
     }
     
     public static void formatPickedDate(
